The SMS channel configuration can hold the SMTP sender and recipient addresses, but not a separate reply-to address. Replies to gateway mail can only reach the sender. Operators need to store a distinct reply-to address and keep it out of the visible settings, like the other SMTP addresses.

Today the configuration stores its SMTP addressing as two string entries, "smtp-from" and "smtp-to", each with a getter that returns null when the key is absent. `isVisibleKey` hides both of them, along with the client key and the three subject keys, so `getVisibleKeys` reports every other property key. There is no place to record where replies to gateway mail should go. A caller wanting this would have to fall back to the from address or add its own raw property key. A raw key would also leak into `getVisibleKeys`, because only the fixed keys are filtered.

The cleanest way is to follow the pattern the class already uses. I will add a `getReplyTo`/`setReplyTo` pair backed by a "smtp-reply-to" string entry, and add that key to the hidden keys in `isVisibleKey`. The comment there currently says six fixed keys are hidden, so it must become seven. I am not adding a constant for the key, because the other SMTP address keys are written as literals and not as public constants. Callers that just want "where should replies go" also need a small helper, `getEffectiveReplyTo`. It returns the reply-to address when one is set and otherwise the from address, so the fallback rule lives in one place instead of in every caller.

The constructor gets no default for the new key. Existing stored configurations therefore load unchanged, `getReplyTo` returns null for them, and the storage format only gains an optional entry. `getReplyTo` keeps the class's convention of returning null when absent. Only the helper applies the fallback.

Take a configuration with from set to "gateway-sender" and no reply-to entry. Both today and after the change, `getFrom` gives "gateway-sender". After the change, `getReplyTo` gives null and `getEffectiveReplyTo` gives "gateway-sender". Now set the reply-to to "support-desk". Today that could only be a raw property, and "smtp-reply-to" would appear in `getVisibleKeys`. With the new lines, `getEffectiveReplyTo` gives "support-desk` and the key is filtered out of the visible keys. A test should pin down both cases, plus the hiding of the key.

@@ -57,11 +57,12 @@
 
     private boolean isVisibleKey(String key)
     {
-        // A null key and six fixed keys are hidden; every other key, including any added later, is
+        // A null key and seven fixed keys are hidden; every other key, including any added later, is
         // visible.
         if(key == null) return false;
         if(key.equals("smtp-from")) return false;
         if(key.equals("smtp-to")) return false;
+        if(key.equals("smtp-reply-to")) return false;
         if(key.equals("client")) return false;
         if(key.equals(NOTIFICATION_SUBJECT_KEY)) return false;
         if(key.equals(ALERT_SUBJECT_KEY)) return false;
@@ -85,6 +86,25 @@
     public void setTo(String to)
     {
         getProperties().putString("smtp-to", to);
+    }
+
+    public String getReplyTo()
+    {
+        return getProperties().getString("smtp-reply-to", (String)null);
+    }
+
+    public void setReplyTo(String replyTo)
+    {
+        getProperties().putString("smtp-reply-to", replyTo);
+    }
+
+    /**
+     * Returns the reply-to address, or the from address when no reply-to address is set.
+     */
+    public String getEffectiveReplyTo()
+    {
+        String replyTo = getReplyTo();
+        return replyTo != null ? replyTo : getFrom();
     }
 
     public String getNotificationSubject()
